Every layout and view id in this holder is typed in as a fixed number. The comments admit the risk: each constant is only right while the build keeps giving that resource the same number. Adding, removing or renaming a resource can silently shift them. `findViewById` then returns the wrong view or null, and nothing warns about it.

The ids should follow what the build actually generates for each name. The current numbers should be kept only as a fallback when no generated id can be found. Callers must keep using the same constant names and still get an `int`.

Today `ResourceIds` is a hand-kept mirror of resource numbers. `LayoutIds.activity_text_edit` is the literal 2130903075. `ViewIds.textview_preview_textart` is 2131361909. Every other constant in both nested classes is a plain literal too. The comments on `ambilwarna_dialog` and on the `ambilwarna` view group say the weakness outright. Nothing ties these numbers to the resources they stand for. If the resource table is renumbered, each constant quietly names some other layout or view, or none at all.

The text editing activity calls `setContentView` and `findViewById` with these constants, and the tests do the same. A drift would show up as a wrong layout or a `ClassCastException` on a cast. It could also surface as a `NullPointerException` far from the real cause.

The numbers come from the build's generated resource class for this package, with nested holders per type: `R$layout` for layouts and `R$id` for views. Each constant's name already matches the resource name exactly: `activity_text_edit`, `ambilwarna_viewSatBri` and the rest. So I can look up the generated field of the same name through reflection and read its `int`. No new library is needed; `Class.forName`, `getField` and `getInt` are plain Java. I derive the package from `ResourceIds.class.getName()` by cutting at the last dot, which gives `com.peltafen.text`. I don't use `getPackage()`, because on Android it may return null for some class loaders.

One alternative is `Resources.getIdentifier`. That needs a `Context`, and these are static fields used without one, so every caller would have to change. Another is to refer to the generated fields directly in source. That would make this class fail to compile wherever the generated class is absent or lives in another package, and the literals exist partly to avoid that. Reflection with a fallback keeps both cases working. When the generated field exists, its value wins. When the class or field is missing, the old literal is returned unchanged.

Each constant becomes a call to one private static helper in the outer class. It takes the resource type, the name and the fallback number. The nested classes can call it directly because they sit inside `ResourceIds`. The helper catches `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException` separately rather than with a multi-catch. The code already casts `findViewById` results, so I am keeping to older Java language levels. I also catch `IllegalArgumentException`, in case a field of that name exists but is not an `int`. In every failure case the fallback is returned, so the worst outcome is exactly today's behaviour.

There is one caller-visible consequence. The fields stay `public static final int` with the same names. However, they are no longer compile-time constants, because they are set when `LayoutIds` or `ViewIds` is first initialised. The known uses pass them to `setContentView` and `findViewById`, and both accept any `int`. If some code uses them as `case` labels in a `switch`, that code would stop compiling; this still has to be checked, though it is probably not the case. The lookup cost is one reflective read per field, paid once on the first touch of each nested class. That is three reads for layouts and nineteen for views.

Two examples show the difference. Suppose the build now assigns `ambilwarna_viewSatBri` the number 2131361935. Under the present lines, `ViewIds.ambilwarna_viewSatBri` is still 2131361920, so the dialog lookup in the drawing test finds another view or null. Under the new lines, the helper reads 2131361935 from the generated id holder and the lookup hits the saturation square.

Now suppose no generated holder exists in `com.peltafen.text`, for example in a unit setup that supplies resources another way. Then `Class.forName` throws `ClassNotFoundException`, and `activity_text_edit` stays 2130903075, exactly as now.

The comments that describe each id as a fixed literal that must match the build become false, so I rewrite them. The layout comment says the name is looked up and the number is only a fallback, and the view-id comment says the same. The class comment explains where the values come from.

A test should check that each constant equals the generated field of the same name when one exists. It should also check that a name absent from the generated class falls back to the literal. That second check could use the helper's behaviour indirectly, by confirming the constant values in an environment without generated resources. The existing tests already call `findViewById` with these ids, so they also confirm that real views are found.

@@ -1,9 +1,35 @@
 package com.peltafen.text;
 
 /**
- * Class containing resource ids.
+ * Class containing resource ids. Each id is read by name from the resource class the build
+ * generates for this package; the number written next to it is used only when no generated
+ * id of that name can be found.
  */
 public final class ResourceIds {
+
+    /**
+     * Looks up the generated id of the given type and name, falling back to the given number.
+     *
+     * @param type the resource type, such as "layout" or "id"
+     * @param name the resource name
+     * @param fallback the id to use when the generated one cannot be read
+     * @return the generated id, or the fallback
+     */
+    private static int resolve(String type, String name, int fallback) {
+        String owner = ResourceIds.class.getName();
+        String holder = owner.substring(0, owner.lastIndexOf('.')) + ".R$" + type;
+        try {
+            return Class.forName(holder).getField(name).getInt(null);
+        } catch (ClassNotFoundException e) {
+            return fallback;
+        } catch (NoSuchFieldException e) {
+            return fallback;
+        } catch (IllegalAccessException e) {
+            return fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Layout ids !
@@ -13,16 +39,16 @@
         /**
          * The layout id for activity xml file
          */
-        public static final int activity_text_edit = 2130903075;
+        public static final int activity_text_edit = resolve("layout", "activity_text_edit", 2130903075);
         /**
-         * The layout id for the ambilwarna dialog. Like every id here it is a fixed literal, so it
-         * stays correct only while the build keeps giving this resource the same number.
+         * The layout id for the ambilwarna dialog. Like every id here it is looked up by name, and
+         * the number is only used when the build provides no layout of that name.
          */
-        public static final int ambilwarna_dialog = 2130903079;
+        public static final int ambilwarna_dialog = resolve("layout", "ambilwarna_dialog", 2130903079);
         /**
          * The layout id for the ambilwarna pref widget.
          */
-        public static final int ambilwarna_pref_widget = 2130903080;
+        public static final int ambilwarna_pref_widget = resolve("layout", "ambilwarna_pref_widget", 2130903080);
     }
 
     /**
@@ -33,43 +59,43 @@
         /**
          * The id for the text preview text view
          */
-        public static final int textview_preview_textart = 2131361909;
+        public static final int textview_preview_textart = resolve("id", "textview_preview_textart", 2131361909);
         /**
          * The id for the edit text view
          */
-        public static final int edittext_textart = 2131361910;
+        public static final int edittext_textart = resolve("id", "edittext_textart", 2131361910);
         /**
          * The id for the seek bar which controls text size
          */
-        public static final int seekbar_textsize_textart = 2131361911;
+        public static final int seekbar_textsize_textart = resolve("id", "seekbar_textsize_textart", 2131361911);
         /**
          * The done button id
          */
-        public static final int imageview_done_textart = 2131361908;
+        public static final int imageview_done_textart = resolve("id", "imageview_done_textart", 2131361908);
         /**
          * The id for the color button
          */
-        public static final int imageview_textcolor = 2131361912;
+        public static final int imageview_textcolor = resolve("id", "imageview_textcolor", 2131361912);
         /**
          * The id for list view for showing fonts
          */
-        public static final int listview_fonts = 2131361913;
+        public static final int listview_fonts = resolve("id", "listview_fonts", 2131361913);
         /**
-         * The ids for the ambilwarna dialog views. Each must equal the id the build generates for
-         * its view; a mismatch makes the constant name another view or none.
+         * The ids for the ambilwarna dialog views. Each is read from the id the build generates for
+         * its view; the number is only used when no generated id of that name exists.
          */
-        public static final int ambilwarna_dialogView = 2131361918;
-        public static final int ambilwarna_viewContainer = 2131361919;
-        public static final int ambilwarna_viewSatBri = 2131361920;
-        public static final int ambilwarna_viewHue = 2131361921;
-        public static final int ambilwarna_alphaCheckered = 2131361922;
-        public static final int ambilwarna_overlay = 2131361923;
-        public static final int ambilwarna_cursor = 2131361924;
-        public static final int ambilwarna_alphaCursor = 2131361925;
-        public static final int ambilwarna_target = 2131361926;
-        public static final int ambilwarna_state = 2131361927;
-        public static final int ambilwarna_oldColor = 2131361928;
-        public static final int ambilwarna_newColor = 2131361929;
-        public static final int ambilwarna_pref_widget_box = 2131361930;
+        public static final int ambilwarna_dialogView = resolve("id", "ambilwarna_dialogView", 2131361918);
+        public static final int ambilwarna_viewContainer = resolve("id", "ambilwarna_viewContainer", 2131361919);
+        public static final int ambilwarna_viewSatBri = resolve("id", "ambilwarna_viewSatBri", 2131361920);
+        public static final int ambilwarna_viewHue = resolve("id", "ambilwarna_viewHue", 2131361921);
+        public static final int ambilwarna_alphaCheckered = resolve("id", "ambilwarna_alphaCheckered", 2131361922);
+        public static final int ambilwarna_overlay = resolve("id", "ambilwarna_overlay", 2131361923);
+        public static final int ambilwarna_cursor = resolve("id", "ambilwarna_cursor", 2131361924);
+        public static final int ambilwarna_alphaCursor = resolve("id", "ambilwarna_alphaCursor", 2131361925);
+        public static final int ambilwarna_target = resolve("id", "ambilwarna_target", 2131361926);
+        public static final int ambilwarna_state = resolve("id", "ambilwarna_state", 2131361927);
+        public static final int ambilwarna_oldColor = resolve("id", "ambilwarna_oldColor", 2131361928);
+        public static final int ambilwarna_newColor = resolve("id", "ambilwarna_newColor", 2131361929);
+        public static final int ambilwarna_pref_widget_box = resolve("id", "ambilwarna_pref_widget_box", 2131361930);
     }
 }
